When the text size changes after an image span has been laid out, the image keeps the size it had for the old text. It then no longer matches the line height and reserves the wrong width. It should follow the current line height every time the text is measured.

getSize records the new line height on every measurement, but recording it does not make the drawable take that height. As the class comment says, the drawable is sized once, or again only when a ResizeDrawable asks for it. A change of text size is neither case, so an ordinary drawable keeps its first bounds while the font around it grows or shrinks. Because the drawable's width is also the span's advance, the neighbouring text is spaced for the old size too.

Take a 40×20 image. With ascent -24 and descent 6 the height is 30, so the image is 60×30. If the text grows to ascent -36 and descent 9, the recorded height becomes 45 but the image stays 60×30 and the advance stays 60. With the change, the second measurement sees 45 against 30 and clears the resized flag, so the drawable is sized again to 90×45 and the advance is 90.

I put the comparison in getSize, because that is where a new line height arrives. Putting it in setDrawableHeight would be shorter, but that is a public setter, and ScaledDrawableSpan calls it from its own getSize and keeps its own sizing rules based on getResized. Making the setter clear the flag would change that span's behaviour as a side effect, so it stays a plain setter. Clearing the flag on every measurement would also work, but it would redo the bounds when nothing has changed.

The first measurement needs care. The recorded height is still zero then, and a caller may already have called setResized(true) to keep bounds of its own, so the flag is cleared only when an earlier non-zero height exists. A test should measure one span with two paint sizes and check both width and height, then measure twice at the same size and check that the bounds hold. It should also cover shrinking text. Both comments that describe when sizing happens need to mention the new case.

@@ -2,8 +2,8 @@
  * Sizes its drawable to the height of the text line (descent minus ascent) and scales the width in
  * proportion. getSize records that height, then reports the drawable's width as the span's
  * advance. draw places the drawable's top at the line's ascent. getResizedDrawable sets bounds on
- * the first use, and again whenever a ResizeDrawable reports needResize, such as a proxy whose
- * content changed.
+ * the first use, again after getSize measures a different line height (the text size changed), and
+ * whenever a ResizeDrawable reports needResize, such as a proxy whose content changed.
  */
 package com.zenrerio.framework.view.gifText.span;
 
@@ -19,7 +19,8 @@
 
 /**
  * An image span whose drawable is as tall as the text line (ascent to descent), its width kept in
- * proportion. The drawable is sized once, or again whenever a ResizeDrawable asks for it.
+ * proportion. The drawable is sized once, and again whenever the measured line height changes or a
+ * ResizeDrawable asks for it.
  */
 public class GifIsoheightImageSpan extends ImageSpan {
     private boolean resized;
@@ -70,7 +71,14 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Ascent is negative. For example, ascent -24 and descent 6 give a height of 30.
-        setDrawableHeight(metrics.descent - metrics.ascent);
+        int lineHeight = metrics.descent - metrics.ascent;
+        // A different height than last time means the text size changed, so the old bounds no longer
+        // fit the line. For example, going from 30 to 45 turns a 60×30 image into 90×45. The first
+        // measurement leaves the flag as the caller set it.
+        if (drawableHeight != 0 && lineHeight != drawableHeight) {
+            setResized(false);
+        }
+        setDrawableHeight(lineHeight);
         if (fm != null) {
             // The line keeps the font's own metrics, so the image does not make the line taller.
             fm.ascent = metrics.ascent;
